Every entry in the config's socialMedia list comes out as type "link" with id 0, so the config cannot say what kind of entry something is or give it a stable id. The only way to hide an entry is to delete it. Entries should be able to carry an optional type and id, and to be switched off with "enabled": false. Entries that leave these out must come out exactly as they do today. A blank type, an id that is not positive, or an id used twice should fail in the same way as a missing title does, so the screen shows its error state.

Today `getSocialMediaLinks` reads the "socialMedia" array strictly with `getJSONArray`. For each element it calls `getJSONObject` and then `getString` for "title", "url" and "icon". It builds a `SocialMediaData` with the literal "link" as the type and 0 as the id. Anything in an entry beyond those three keys is ignored. A config author cannot mark an entry as a video channel or a chat link. Nothing downstream can tell two entries apart by id, because every id is 0. The constructor already takes a type and an id, so the model has room for this. The config reader is the gap.

The second missing piece is a way to hide an entry. Taking an entry off the screen now means deleting it from the JSON, and putting it back means retyping it. A boolean flag per entry is the usual answer. Defaulting it to true keeps every existing config unchanged.

I want the absent case to stay exactly as it is, since the activity test builds configs without these keys. Take an entry {title: "A", url: "u", icon: "i"}. Today it gives ("A", "u", "link", "i", 0), and under the new code it still gives ("A", "u", "link", "i", 0). For "type" and "id" I check with `isNull`, which is true both when the key is missing and when it holds JSON null, so an explicit null also falls back to the defaults. For "enabled" I use `optBoolean("enabled", true)`, so only a present false value hides an entry. An entry like {title: "A", url: "u", icon: "i", type: "video", id: 3} gives type "link" and id 0 today. Under the new code it gives "video" and 3.

Validation follows the style the method already has. A missing title, url or icon throws JSONException, and the comment above the method says the screen shows the exception for a missing list as its error state. So a bad type or id throws JSONException too, instead of being quietly replaced. A type that is present but blank after trimming is rejected, because a blank type is almost certainly a typo, and falling back to "link" would hide it. A present id must be positive. Zero stays the marker for "no id", which is what entries without one still get. Allowing an explicit 0 would make "no id" and "id 0" look the same. Negative ids have no sensible meaning here.

Ids are only useful if they are unique. The method therefore keeps a set of the ids seen so far and throws when an id comes up a second time. With two entries that both say id 3, the second one fails with the message "socialMedia[1].id 3 is already used". Today the same config loads, and both entries come out with id 0. The messages name the array position so the author can find the bad entry. They go through the plain `JSONException(String)` constructor from the org.json package the file already imports.

Disabled entries still get fully parsed and validated before the enabled check, and their ids count toward uniqueness. I prefer that to skipping them early. A hidden entry is usually one someone means to turn back on. If it is broken, or reuses an id, it is better to find out now than on the day it is re-enabled. The cost is that a broken hidden entry puts the screen into its error state. That matches how the list already treats any broken entry.

I keep the order of the required reads as it is: title, then url, then icon, read before type and id. A config missing several things therefore fails on the same key as before. The required fields are read into locals, and the type and id helpers run afterwards. The exception a caller sees for an old config does not change.

I put the parsing into a private static helper, with two smaller readers for type and id. The alternative is to grow the loop body inline. That would bury the defaults and checks inside the loop and make the method harder to read than the one-line construction it replaces. The helpers are static because they only touch the entry object and the id set, not the wrapped config. The defaults become named constants, `DEFAULT_LINK_TYPE` and `NO_LINK_ID`, so the comparison `id <= NO_LINK_ID` reads as what it means.

I considered restricting "type" to a fixed list of known values. But this class does not know which types the screen can render. The only one it has ever produced is "link", so a whitelist here would be a guess. The adapter probably falls back to link behaviour for a type it does not recognise, but that still has to be checked. Passing the trimmed string through is the honest choice.

Several comments need updating. The header comment says only the social media list reads strictly. That is still true, but it should now say that the type and id an entry names are checked too. The method's Javadoc should mention the new optional keys. The inline comment "entries get type "link" and id 0" becomes false and has to go. The comment about the empty array also needs to cover the new case: a list whose entries are all disabled gives an empty list as well, which the screen shows as its empty state rather than its error state. The set needs `java.util.HashSet` and `java.util.Set` imports.

The callers I know of are unaffected in shape. The activity calls `getSocialMediaLinks()` and gets the same `ArrayList<SocialMediaData>`, and the method keeps its `throws JSONException` signature. The test's `{socialMedia: []}` still gives an empty list, and `new JSONObject()` still throws on the missing array. Only configs that use the new keys, or that already carry stray "type", "id" or "enabled" keys, see different results. Note that `getInt` on a non-numeric id throws JSONException. That is the behaviour I want.

Tests should pin down a few cases. An entry without the new keys should still come out with "link" and 0. An entry with a type and id should keep both. "enabled": false should drop the entry from the list, and a list of only disabled entries should give an empty list, not an exception. A blank type, an id of 0 or less, and a repeated id should each make the call throw, including when the offending entry is disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parsed config.json and reads each setting from it when asked, so nothing is cached or
  * checked in advance. Optional keys use org.json's opt calls and fall back to null, 0, false or an
- * empty list. Only the social media list reads strictly, and its JSONException reaches the caller.
+ * empty list. Only the social media list reads strictly: its required fields and any type or id an
+ * entry names are checked, and its JSONException reaches the caller.
  */
 package config;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings, read from the JSON file in assets when the app starts. Every screen reads
@@ -23,6 +26,16 @@
      */
     public static AppConfig instance;
     private final JSONObject json;
+
+    /**
+     * Type given to a social media entry that names none.
+     */
+    private static final String DEFAULT_LINK_TYPE = "link";
+
+    /**
+     * Id given to a social media entry that has none; ids that are given must be above it.
+     */
+    private static final int NO_LINK_ID = 0;
 
     public AppConfig(JSONObject json) {
         this.json = json;
@@ -99,18 +112,67 @@
 
     /**
      * Throws when the settings hold no "socialMedia" list, which the screen shows as its error
-     * state.
+     * state. Each entry may also name its "type" and "id", and may be hidden with
+     * "enabled": false.
      */
     public ArrayList<SocialMediaData> getSocialMediaLinks() throws JSONException {
         ArrayList<SocialMediaData> links = new ArrayList<>();
-        // A missing or non-array socialMedia key throws here, while an empty array returns an
-        // empty list, which the screen shows as its empty state.
+        Set<Integer> seenIds = new HashSet<>();
+        // A missing or non-array socialMedia key throws here, while an empty array, or one whose
+        // entries are all disabled, returns an empty list, which the screen shows as its empty state.
         JSONArray array = json.getJSONArray("socialMedia");
         for (int i = 0; i < array.length(); i++) {
             JSONObject link = array.getJSONObject(i);
-            // Any entry lacking title, url or icon throws; entries get type "link" and id 0.
-            links.add(new SocialMediaData(link.getString("title"), link.getString("url"), "link", link.getString("icon"), 0));
+            // Disabled entries are still checked, so a mistake in a hidden entry is not waiting for
+            // the day it is turned back on.
+            SocialMediaData data = parseSocialMediaLink(link, i, seenIds);
+            if (link.optBoolean("enabled", true)) {
+                links.add(data);
+            }
         }
         return links;
     }
+
+    /**
+     * Builds one social media entry. Title, url and icon are required; "type" falls back to
+     * "link" and "id" to 0 when missing or null.
+     */
+    private static SocialMediaData parseSocialMediaLink(JSONObject link, int index, Set<Integer> seenIds)
+            throws JSONException {
+        String title = link.getString("title");
+        String url = link.getString("url");
+        String icon = link.getString("icon");
+        return new SocialMediaData(title, url, readLinkType(link, index), icon, readLinkId(link, index, seenIds));
+    }
+
+    /**
+     * A type that is present must not be blank.
+     */
+    private static String readLinkType(JSONObject link, int index) throws JSONException {
+        if (link.isNull("type")) {
+            return DEFAULT_LINK_TYPE;
+        }
+        String type = link.getString("type").trim();
+        if (type.isEmpty()) {
+            throw new JSONException("socialMedia[" + index + "].type is empty");
+        }
+        return type;
+    }
+
+    /**
+     * An id that is present must be positive and not used by an earlier entry, disabled or not.
+     */
+    private static int readLinkId(JSONObject link, int index, Set<Integer> seenIds) throws JSONException {
+        if (link.isNull("id")) {
+            return NO_LINK_ID;
+        }
+        int id = link.getInt("id");
+        if (id <= NO_LINK_ID) {
+            throw new JSONException("socialMedia[" + index + "].id must be positive, got " + id);
+        }
+        if (!seenIds.add(id)) {
+            throw new JSONException("socialMedia[" + index + "].id " + id + " is already used");
+        }
+        return id;
+    }
 }
